Every network switch that the core service recognises (coming back online, mobile to Wi-Fi, Wi-Fi to mobile, or a new Wi-Fi SSID) reconnects the session at once. When the network flaps, for example while roaming between access points or while Wi-Fi hands over to mobile data, several switches arrive within a second. Each one tears down and rebuilds the session. Apps should be able to coalesce such bursts into a single reconnect after the network settles, with a configurable wait. A wait of zero should keep today's immediate behaviour, and a reconnect should never fire while the device is offline.

Today handleNetwork runs on networkHandlerThread whenever a NETWORK message arrives. It copies newState over currentState and works out which NetworkChange the pair represents. For DISCONNECTED_TO_CONNECTED, MOBILE_TO_WIFI, WIFI_TO_MOBILE and WIFI_SSID_CHANGED it calls JXEntityFactory.getInstance().getSession().reconnect() right away. CONNECTED_TO_DISCONNECTED is only logged. Nothing spaces these calls out, so every recognised switch turns into one reconnect. The connectivity receiver stores the new state through getNetworkService().newState and probably posts the NETWORK code to each registered handler for every broadcast it gets. The number of reconnects therefore follows the number of connectivity broadcasts.

That is the weakness. Connectivity broadcasts come in bursts. A phone moving between two access points can report SSID "A", then mobile, then SSID "B" within a second or two. Today that gives WIFI_TO_MOBILE and then MOBILE_TO_WIFI, which is two reconnects. The first of them is started on a network that is gone a moment later. Each reconnect means a full session teardown and login, so the burst costs traffic and battery, and it probably produces extra offline/online events on the server side.

What I want is a trailing debounce. A recognised switch does not reconnect immediately. It schedules a reconnect a little later, and any further switch inside that window pushes the reconnect back. The session is rebuilt once, on whatever network the device ends up on. The file already has the right tool for this: a Handler bound to networkHandlerThread. handleNetwork runs on that thread, so a delayed message to the same handler arrives back in handleNetwork on the same thread. The pending reconnect needs no locking, because removeMessages and sendEmptyMessageDelayed both act on that one queue.

I add a second message code, RECONNECT, next to NETWORK. It must not be the same value, because the receiver probably sends the stored code for each handler, and only NETWORK is stored with networkHandler in NetworkService.handlers. RECONNECT is only ever sent by the service to its own handler. handleNetwork gets a RECONNECT case before the NETWORK case. Its doc comment, which currently says only NETWORK does any work, has to be corrected. The header comment at the top of the file, which says handleNetwork reconnects the session, also needs adjusting.

I considered two other options. One is a timestamp throttle that simply ignores switches arriving within N milliseconds of the last reconnect. That drops the last switch of a burst, which is the one that matters, and it can leave the session attached to a network that has already disappeared. The other is debouncing in the connectivity receiver. That would hold back the state comparison itself, but the receiver lives in another class, and the decision about which transitions deserve a reconnect is made here. Putting the delay where reconnect is called keeps the change inside this service. It also leaves the comparison logic and the log lines exactly as they are.

The wait has to be configurable. Some apps care more about getting back online fast than about avoiding duplicate logins. The delay is a static volatile field, reconnectDelay; it is static like the other shared state in this class, though that state is not volatile. It is written by application code on whatever thread that code uses and read on networkHandlerThread. It defaults to DEFAULT_RECONNECT_DELAY, 2000 milliseconds. The new public static setReconnectDelay and getReconnectDelay methods expose it. A negative value is clamped to zero. Zero means "reconnect at once", which is exactly today's behaviour, so an app that depends on the old timing can restore it with one call.

The new helper scheduleReconnect handles two cases. If the delay is zero, or networkHandler has not been created yet, it drops any waiting reconnect and calls reconnect directly. The second case matters because handleNetwork is public and could in principle be called before start has built the handler. Otherwise it removes any RECONNECT message already queued and sends a fresh one with the current delay. The four reconnecting cases now call scheduleReconnect instead of reaching into the session themselves.

CONNECTED_TO_DISCONNECTED gets a real action as well: it cancels a waiting reconnect. Without that, a burst like mobile to Wi-Fi followed by Wi-Fi dropping would still reconnect after the delay while the device is offline. That is the same wasted attempt the present code makes when it reconnects during a flap.

As a second guard, the RECONNECT case does not call reconnect blindly. reconnectIfConnected reads getNetworkService().currentState. If the state is null or is not CONNECTED, it logs and skips. The cancel on disconnect should already have removed the message in that case, but this check keeps the rule "never reconnect while offline" from depending on the exact order of broadcasts. This helper is also where JXSession is now used, so that import stays in use.

stop needs one more step. Before networkHandlerThread.quit(), it removes any RECONNECT still queued on networkHandler. Quitting the looper would discard it anyway, but removing it first makes the intent explicit. It also means a reconnect cannot sneak in between unregistering the receivers and the thread ending. The NETWORK case where nothing changed still breaks out early and leaves a waiting reconnect alone, which is correct: an unchanged state does not undo a switch that already happened.

Take the first example: Wi-Fi on SSID "A", then mobile 400 ms later, then Wi-Fi on SSID "B" 600 ms after that. With the present lines, the first NETWORK message gives WIFI_TO_MOBILE and an immediate reconnect. The second gives MOBILE_TO_WIFI and another immediate reconnect, so two reconnects happen within a second. With the new lines and the default delay, the first switch queues RECONNECT for 2000 ms later. The second switch, 600 ms after, removes it and queues a new one. One reconnect runs 2000 ms after the last switch, on SSID "B", and only because currentState is CONNECTED at that moment.

The second example starts on mobile, connects to Wi-Fi, and loses Wi-Fi 500 ms later. Today that gives MOBILE_TO_WIFI with an immediate reconnect, then CONNECTED_TO_DISCONNECTED, which is logged and nothing more, so one reconnect is started onto a dead network. With the new lines, the reconnect is queued and then removed by the disconnect. No reconnect happens until a later DISCONNECTED_TO_CONNECTED schedules one. With setReconnectDelay(0), both examples behave exactly as they do today.

A test on a controllable looper should pin down several things. Two recognised switches inside the delay should produce exactly one reconnect, fired after the second switch plus the delay. A disconnect inside the window should produce no reconnect at all. A delay of zero should reconnect synchronously on every switch. A negative delay should read back as zero. stop should leave no RECONNECT queued on networkHandler.

@@ -5,7 +5,8 @@
  * NetworkService state from ConnectivityManager, registers a ConnectivityReceiver for connectivity
  * broadcasts, adds its handler to NetworkService.handlers under the NETWORK code, and starts a
  * second thread whose looper goes to ChatHandler. handleNetwork runs on the network thread; it
- * compares the stored state with the new one and reconnects the session on certain transitions.
+ * compares the stored state with the new one and, on certain transitions, reconnects the session
+ * after a configurable delay so that a burst of switches ends in a single reconnect.
  * onDestroy calls stop, which undoes these steps.
  */
 package com.quavenia.im.chat;
@@ -47,6 +48,19 @@
     private final static int NETWORK = 1;
 
     /**
+     * Message what value for a reconnect that handleNetwork has scheduled on networkHandler. Only
+     * NETWORK is stored with the handler in NetworkService.handlers, so this code is never sent by
+     * the connectivity receiver.
+     */
+    private final static int RECONNECT = 2;
+
+    /**
+     * Default time, in milliseconds, that a reconnect waits after a network switch so that a burst
+     * of switches ends in one reconnect.
+     */
+    public final static long DEFAULT_RECONNECT_DELAY = 2000;
+
+    /**
      * Static, so network state and receiver are shared by every instance of the service and by any
      * code calling getNetworkService.
      */
@@ -55,6 +69,11 @@
      * Static, so the start/stop guard is shared by every instance of the service.
      */
     private static boolean started = false;
+    /**
+     * Static, so the delay set through setReconnectDelay applies to every instance. Volatile
+     * because callers write it on any thread and handleNetwork reads it on networkHandlerThread.
+     */
+    private static volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
     private Handler networkHandler;
     private HandlerThread networkHandlerThread = null;
     private HandlerThread burnThread = null;
@@ -68,6 +87,19 @@
             networkService = new NetworkService();
         }
         return networkService;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reconnect waits after a network switch. A switch within
+     * that time restarts the wait, so only one reconnect happens. Zero reconnects at once on every
+     * switch; a negative value is treated as zero.
+     */
+    public static void setReconnectDelay(long millis){
+        reconnectDelay = millis < 0 ? 0 : millis;
+    }
+
+    public static long getReconnectDelay(){
+        return reconnectDelay;
     }
 
     public JXCoreService() {}
@@ -173,6 +205,10 @@
                 }
                 networkService.running = false;
             }
+            // A reconnect still waiting on the network thread is dropped; the service is going away.
+            if(networkHandler != null){
+                networkHandler.removeMessages(RECONNECT);
+            }
             if(networkHandlerThread != null){
             	networkHandlerThread.quit();
             	networkHandlerThread = null;
@@ -198,11 +234,15 @@
     }
 
     /**
-     * Only msg.what equal to NETWORK does any work. The method returns true for every message,
-     * marking it handled.
+     * Only msg.what equal to NETWORK or RECONNECT does any work. NETWORK compares the stored and
+     * new network state; RECONNECT runs a reconnect scheduled by an earlier NETWORK message. The
+     * method returns true for every message, marking it handled.
      */
     public boolean handleNetwork(Message msg) {
         switch (msg.what) {
+            case RECONNECT:
+                reconnectIfConnected();
+                break;
             case NETWORK:
                 getNetworkService();
                 NetworkService networkService = getNetworkService();
@@ -281,34 +321,34 @@
                 if(networkSwitch != null){
                 	JXLog.d(JXLog.Module.network, "netservice", "switchevt", "network changed event "+networkSwitch.name());
                 	switch (networkSwitch) {
-                		// A new connection, a change of network type or a new SSID each call
-                		// reconnect on the shared session.
+                		// A new connection, a change of network type or a new SSID each schedule
+                		// a reconnect on the shared session after the configured delay.
                 		case DISCONNECTED_TO_CONNECTED:
                             // 网络连接
                             JXLog.d(JXLog.Module.network, "netservice", "switchevt", "network connectoin connected");
-                            JXSession session = JXEntityFactory.getInstance().getSession();
-                            session.reconnect();
+                            scheduleReconnect();
                             break;
 
-                        // Losing the connection is only logged; no session call is made.
+                        // Losing the connection makes no session call and drops a waiting reconnect.
                         case CONNECTED_TO_DISCONNECTED:
                             // 网络断开
                             JXLog.d(JXLog.Module.network, "netservice", "switchevt", "network connection disconnected");
+                            cancelReconnect();
                             break;
 
                         case MOBILE_TO_WIFI:
                             JXLog.d(JXLog.Module.network, "netservice", "switchevt", "network from mobile to wifi");
-                            JXEntityFactory.getInstance().getSession().reconnect();
+                            scheduleReconnect();
                             break;
 
                         case WIFI_TO_MOBILE:
                             JXLog.d(JXLog.Module.network, "netservice", "switchevt", "network from wifi to mobile");
-                            JXEntityFactory.getInstance().getSession().reconnect();
+                            scheduleReconnect();
                             break;
 
                         case WIFI_SSID_CHANGED:
                             JXLog.d(JXLog.Module.network, "netservice", "switchevt", "wifi ssid changed");
-                            JXEntityFactory.getInstance().getSession().reconnect();
+                            scheduleReconnect();
                             break;
 
                         default:
@@ -320,6 +360,48 @@
         return true;
     }
     
+    /**
+     * Asks for a reconnect after the configured delay. A reconnect already waiting is dropped
+     * first, so switches that follow each other within the delay end in a single reconnect. With a
+     * delay of zero, or before start has created networkHandler, the reconnect runs at once.
+     */
+    private void scheduleReconnect(){
+        long delay = reconnectDelay;
+        if(networkHandler == null || delay <= 0){
+            cancelReconnect();
+            JXEntityFactory.getInstance().getSession().reconnect();
+            return;
+        }
+        networkHandler.removeMessages(RECONNECT);
+        networkHandler.sendEmptyMessageDelayed(RECONNECT, delay);
+        JXLog.d(JXLog.Module.network, "netservice", "switchevt", "reconnect scheduled in " + delay + "ms");
+    }
+
+    /**
+     * Drops a reconnect that is still waiting, if any.
+     */
+    private void cancelReconnect(){
+        if(networkHandler != null && networkHandler.hasMessages(RECONNECT)){
+            networkHandler.removeMessages(RECONNECT);
+            JXLog.d(JXLog.Module.network, "netservice", "switchevt", "pending reconnect cancelled");
+        }
+    }
+
+    /**
+     * Runs a scheduled reconnect only if the state last stored by handleNetwork is still
+     * connected. A disconnect during the wait already drops the message; this is a second check.
+     */
+    private void reconnectIfConnected(){
+        NetworkState state = getNetworkService().currentState;
+        if(state == null || NetworkState.ConnectionState.CONNECTED != state.state){
+            JXLog.d(JXLog.Module.network, "netservice", "switchevt", "network not connected, scheduled reconnect skipped");
+            return;
+        }
+        JXLog.d(JXLog.Module.network, "netservice", "switchevt", "scheduled reconnect");
+        JXSession session = JXEntityFactory.getInstance().getSession();
+        session.reconnect();
+    }
+
     /**
      * On device shutdown, asks JXChatManager to disconnect asynchronously so the receiver returns
      * without waiting.
